The common telephone book can only be searched by contact id. When a call comes in or a number is typed, nothing can say whether that number is one of the bundled common service numbers, so the app cannot show its name. Add a lookup that finds the entry for a given phone number. It must match regardless of spaces, dashes, brackets or a leading plus sign, because stored and dialled numbers are often formatted differently. Like the existing lookup, it only works once the list has been loaded. It returns nothing when there is no match.

Today the book keeps every teldata row as a CommonTel in the static `entries` list, and loadEntries fills it and sorts it by category. The only lookup, findByContactId, walks that list and compares `getSortKey()` with an integer id. It wraps the first hit's number in a PhoneNumber. That serves the contact screens, which treat common entries as pseudo-contacts. It gives no way to go the other direction, from a phone number to the entry it belongs to. That is what caller display or a dial pad hint needs. A caller could walk `entries` itself, as ContactUtil already reads the list directly. But then every such caller repeats the comparison and decides on its own how to treat formatting.

Formatting is the real difficulty. The `tel` column is read with `cursor.getString` and stored exactly as it is. A number from the dialer or the call log can carry spaces, dashes, brackets or a leading plus. A plain `equals` between the query and `getNumber()` would miss entries that differ only in punctuation. So the new lookup reduces both sides to their decimal digits before comparing. I write that reduction as a small private helper. It keeps only the characters '0' to '9' and uses an explicit range check rather than Character.isDigit, because Character.isDigit also accepts digits from other scripts, and those never occur in a dialled number. A null number gives null, so an entry whose `tel` column was NULL simply never matches.

The lookup returns the CommonTel itself rather than a PhoneNumber or a list. The caller most likely wants the entry's title and category for display, and the CommonTel already holds both. Wrapping it the way findByContactId does would lose them. When nothing matches it returns null. That also covers a query that is null or has no digits at all. Without that guard, a query of "abc" would reduce to an empty string and could match an entry whose number also holds no digits. So I reject an empty reduced query before scanning.

I thought about matching by suffix, so that a number dialled with a country prefix still finds a local entry. I decided against it. Service numbers in such a book are often short. A suffix rule would let any long number ending in those few digits claim to be that service, which is worse than showing no name. Exact digit equality is predictable. If prefix handling is needed later it can be a separate, explicit option.

Take an entry stored as "12-345". Today there is no method that answers the query "12345" at all. With the new lookup both sides reduce to "12345", and the entry comes back. A query of "(12) 345" reduces the same way and finds it too. A query of "+4412345" reduces to "4412345", which differs from "12345", so the result is null. That is deliberate, given the reasoning about suffixes. A null query or "--" returns null without walking the list.

Order matters when two rows share a number. The scan stops at the first match, and the list was sorted once in loadEntries with TelEntryComparator. So the entry returned is the first in category order, just as with findByContactId. The comment at the sort says that only findByContactId depends on this order. It becomes incomplete, so I extend it to name both lookups. The class comment and the comment on `entries` also name findByContactId as the only reader. I update both, so they no longer say the list is searched only by id and that only that lookup is empty before loading.

The new method depends on loading in the same way as the existing one. It only scans `entries`, so before loadEntries has run, or after a load that produced no rows, it returns null. I do not make it trigger a load itself. That would need a Context the method does not have. It would also mean doing disk work from what callers expect to be a cheap lookup. Loading probably already happens early in the background data load, and the common telephone screen loads it too. The same missing synchronization on `entries` applies here as to findByContactId. I leave that alone, because it is a separate concern that the field comment already documents.

Nothing existing changes behaviour. findByContactId, loadEntries and copyAssetDatabase keep their code. `entries` keeps its name, type and contents, so the code that reads the list directly, or subtracts its size from a contact count, sees exactly what it sees today. The helper is private and the new method only adds to the public surface. I add no new import: Iterator and CommonTel are already imported, and StringBuffer is in java.lang.

A test should pin down several cases. Separators and a leading plus are ignored on both the query side and the stored side. A null query and a query with no digits return null. Before loading, the result is null. A number with extra leading digits does not match a shorter entry. When two entries share a number, the one that sorts first by category is returned. Given the loading path, the easiest way to check this is probably to fill `entries` by hand with a few CommonTel instances in a known order.

@@ -2,8 +2,9 @@
  * Loads a read-only list of common telephone entries into one static shared list, and looks
  * numbers up in it. On first use, loadEntries copies a bundled asset database into the app's
  * private db directory. It then reads every teldata row into a CommonTel and sorts the list by
- * category; later calls get the same list back. findByContactId only scans that list, so it finds
- * nothing until loadEntries has filled it.
+ * category; later calls get the same list back. findByContactId and findByNumber only scan that
+ * list, so they find nothing until loadEntries has filled it. findByNumber compares digits only,
+ * so formatting such as spaces, dashes, brackets or a leading plus sign does not prevent a match.
  */
 package com.nd.ktalk.util;
 
@@ -27,8 +28,8 @@
 
 public class CommonTelBook {
     /**
-     * Filled by loadEntries and read by findByContactId; it is never cleared here, and access to
-     * it is not synchronized.
+     * Filled by loadEntries and read by findByContactId and findByNumber; it is never cleared
+     * here, and access to it is not synchronized.
      */
     public static final LinkedList entries = new LinkedList();
 
@@ -54,6 +55,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first entry, in sorted order, whose number equals the given number once both
+     * are reduced to their decimal digits, so "12-345" and "(12) 345" find the same entry.
+     * Returns null when nothing matches, when the number is null or holds no digits, or before
+     * loadEntries has filled the list. Extra leading digits, such as a country prefix, are not
+     * ignored.
+     */
+    public static final CommonTel findByNumber(String number) {
+        String wanted = digitsOnly(number);
+
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+
+        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+            CommonTel e = (CommonTel)i.next();
+
+            if (wanted.equals(digitsOnly(e.getNumber()))) {
+                return e;
+            }
+        }
+
+        return null;
     }
 
     public static final LinkedList loadEntries(Context context) {
@@ -106,7 +132,8 @@
                entries.add(t);
             }
     
-            // Sorting once here is why findByContactId returns the first match in category order.
+            // Sorting once here is why findByContactId and findByNumber return the first match in
+            // category order.
             Collections.sort(entries, new TelEntryComparator());
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,4 +191,26 @@
 
         return true;
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of a number, in their order. A null number gives
+     * null, so an entry without a number never matches.
+     */
+    private static final String digitsOnly(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer(number.length());
+
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 }
